Formatting a parameter or throws list costs more allocations than the output needs. Every type goes through its own temporary string before it reaches the caller's buffer. Trimming the package and turning '$' into '.' build further copies. Each array dimension also costs a recursive call with a fresh buffer and an intermediate string.

Signatures are rendered often, so this waste adds up. Type names should go straight into the caller's buffer, with arrays handled in one pass. The text must stay exactly the same for every preset, including nested and array types, "ANONYMOUS", and modifier prefixes.

Right now appendTypes loops over the classes and appends formatType(clsArr[i]) for each one. formatType returns a new String from formatName, so every entry is built as a separate object and then copied into the caller's StringBuffer. For a plain class with simpleNames on, simpleName does a substring and then replace('$', '.') scans that substring. That is two passes and possibly two new strings before anything reaches the buffer.

Arrays cost more. formatName checks cls.isArray() and, if true, calls itself on the component type with componentType.getName(). It then builds a new StringBuffer, appends the recursive result and "[]", and calls toString. A two-dimensional array therefore makes two buffers and two intermediate strings on top of the work for the element name. Every dimension adds one more.

modifierPrefix has a smaller version of the same habit. Once it knows the modifier text is non-empty, it builds a new StringBuffer only to append one space and call toString. modifier.concat(" ") gives the same string with less work.

The fix is to write names straight into a buffer. I want a package-private helper that takes the target StringBuffer, the class, the name string and the trimming flag, and emits exactly what formatName returns today. appendTypes calls it with clsArr[i].getName() and this.simpleNames, which matches what formatType passes today. formatName then allocates one buffer, calls the helper and returns toString. That keeps formatName, formatType and formatMember returning the same values for any caller that wants a String.

I also considered keeping formatName as the core and memoising results per class. The task is about not building throwaway strings, though, and a cache would add shared mutable state to a class whose presets are static instances. Streaming into the buffer the caller already has is the more direct cure.

The array case becomes a loop. Walk getComponentType() while the class is an array, counting dimensions. When the walk ends, the remaining class is the innermost element type. The old recursion only reads a name at that innermost level, where it uses componentType.getName(). For any array the incoming str is never used. So when the count is above zero, the helper replaces str with the innermost class's getName(). That keeps formatMember's behaviour for array classes, where the member string is ignored. After the name, the helper appends "[]" once per dimension. This gives the same order as the recursion, element name first and brackets after.

Trimming no longer needs substring. simpleName keeps the text after the last '.' (code 46) or the whole string when there is none. In index form, the start is lastIndexOf(46) + 1, which is 0 when no dot is found. When z is false the start stays 0. The '$' replacement has to apply only to the kept range, as it does now, because the old code trims first and replaces second. I check str.indexOf('$', start). When there is no '$', which is by far the most common case, the helper appends the range with StringBuffer.append(CharSequence, int, int) and copies nothing extra. When there is a '$', it appends character by character and swaps each '$' for '.'. That is one pass with no intermediate string.

The null case needs care. formatName(null, ...) returns "ANONYMOUS" today, so the helper appends "ANONYMOUS" and returns when cls is null, and formatName keeps that result. formatType(null) already throws a NullPointerException from cls.getName() before formatName runs. In appendTypes, the new call evaluates clsArr[i].getName() as an argument before the helper writes anything, so a null element still throws at the same point. Any ", " separator is already in the buffer at that moment in both versions.

Two examples. Take String[][] with simpleNames true. Today the outer formatName recurses to String[], which recurses to String with "java.lang.String". simpleName gives "String", replace leaves it unchanged, and two buffers later the result is "String[][]". The new helper walks two levels to String, finds dimensions 2, sets str to "java.lang.String", gets start 10 from the last '.' at index 9, finds no '$', appends the range "String" and then "[]" twice. The text is the same "String[][]", with no recursion, no temporary buffers and no substring.

Now java.util.Map$Entry. With trimming, the old path gives simpleName "Map$Entry" and then "Map.Entry". The new helper gets start 10, finds '$' at index 13, and copies characters from 10 onward with the swap, producing "Map.Entry". Without trimming (z false), the start is 0 and the output is "java.util.Map.Entry", as before.

The same helper serves appendThrows, because it goes through appendTypes. The " throws " prefix and the ", " separators stay in appendTypes unchanged. appendParams needs no change: its collapsed "()" and "(..)" branches never format a type, and its expanded branch already delegates to appendTypes.

Comments need updating. The header says formatName recurses into array component types and trims through simpleName, and the formatName doc says arrays recurse on the component type. Neither will be true any more, so I will reword both to describe the iterative walk and the direct writing. simpleName stays as it is, since other code in the package may call it, and its doc is still accurate. lastSegment is untouched.

Tests should compare the new output against the old formulas for the interesting inputs. Those are a primitive, a top-level class, a nested class with and without trimming, one- and two-dimensional arrays of both primitives and nested classes, a null class through formatName and formatMember, and formatMember on an array class with an unrelated str, which should still give the element name plus brackets. For lists, {int.class, String.class} under verboseInstance should give "(int, String)". Under minimalInstance it should give "(int, java.lang.String)". Under defaultInstance it should give "(..)". With printModifiers on, modifierPrefix(9) should still return "public static ". With printModifiers on and 0, it should return "".

@@ -2,8 +2,9 @@
  * Renders class names, parameter lists, throws clauses and modifier prefixes as text for method
  * signatures, steered by per-instance boolean flags. Three preset instances are configured once in
  * the static initializer with different flag mixes. appendParams and appendThrows both delegate to
- * appendTypes, which formats each type through formatType and formatName. formatName recurses into
- * array component types and can trim package prefixes through simpleName.
+ * appendTypes, which writes each type straight into the caller's buffer through appendName.
+ * appendName walks array component types in a loop and trims package prefixes by index, so no
+ * intermediate strings are built; formatName wraps it for callers that need a String.
  */
 package com.obrovan.test;
 
@@ -110,7 +111,7 @@
             if (i > 0) {
                 stringBuffer.append(", ");
             }
-            stringBuffer.append(formatType(clsArr[i]));
+            appendName(stringBuffer, clsArr[i], clsArr[i].getName(), this.simpleNames);
         }
     }
 
@@ -131,7 +132,7 @@
         if (!this.printModifiers || (modifier = Modifier.toString(i)).length() == 0) {
             return "";
         }
-        return new StringBuffer().append(modifier).append(" ").toString();
+        return modifier.concat(" ");
     }
 
     public String formatMember(Class cls, String str) {
@@ -143,21 +144,47 @@
     }
 
     /**
-     * Arrays recurse on the component type and add "[]" per level, so String[][] becomes
-     * "String[][]" with simple names. z selects trimming through simpleName; either way '$'
-     * becomes '.', so java.util.Map$Entry yields "Map.Entry" or "java.util.Map.Entry".
+     * Returns the text appendName would write: String[][] becomes "String[][]" with simple names,
+     * and java.util.Map$Entry yields "Map.Entry" or "java.util.Map.Entry" depending on z.
      */
     String formatName(Class cls, String str, boolean z) {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendName(stringBuffer, cls, str, z);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes the name of cls into stringBuffer without building intermediate strings. A null class
+     * writes "ANONYMOUS". Arrays are unwrapped in a loop to their element type, whose own name is
+     * written (str is ignored for arrays), followed by "[]" per dimension. z keeps only the text
+     * after the last '.'; either way '$' is written as '.'.
+     */
+    void appendName(StringBuffer stringBuffer, Class cls, String str, boolean z) {
         if (cls == null) {
-            return "ANONYMOUS";
+            stringBuffer.append("ANONYMOUS");
+            return;
         }
-        if (cls.isArray()) {
-            Class<?> componentType = cls.getComponentType();
-            return new StringBuffer().append(formatName(componentType, componentType.getName(), z)).append("[]").toString();
-        } else if (z) {
-            return simpleName(str).replace('$', '.');
+        int dimensions = 0;
+        Class<?> componentType = cls;
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+            dimensions++;
+        }
+        if (dimensions > 0) {
+            str = componentType.getName();
+        }
+        int start = z ? str.lastIndexOf(46) + 1 : 0;
+        int length = str.length();
+        if (str.indexOf('$', start) == -1) {
+            stringBuffer.append(str, start, length);
         } else {
-            return str.replace('$', '.');
+            for (int i = start; i < length; i++) {
+                char c = str.charAt(i);
+                stringBuffer.append(c == '$' ? '.' : c);
+            }
+        }
+        for (int i = 0; i < dimensions; i++) {
+            stringBuffer.append("[]");
         }
     }
 
